The voting page always sits in a view 400 pixels high. The page's own height is measured when loading ends, but the result is thrown away, so on dense screens the page gets a thin strip and people have to scroll to vote. Apps should be able to opt in, for all later loads, to having the view grow to fit the finished page, up to a maximum height in pixels that they choose. A short or unmeasurable page keeps 400 pixels. Apps that ask for nothing must see exactly today's height.

Both page callbacks run a script that returns document.body.scrollHeight, and both then ignore what comes back. Each one declares contentHeight as 400 and passes that to updateWebViewHeight. The comments admit this openly: the retrieved value is ignored and a fixed height is used. So the measurement costs a round trip into the page and has no effect on what the user sees.

The fixed number is also in device pixels, because that is what layout params count. On a screen with density 1.0, 400 pixels is a reasonable block. At density 3.0 it is about 133 density-independent pixels, which is roughly a couple of text rows and a button. The denser the screen, the smaller the window onto the voting page, and nothing a caller can set changes that today.

The tempting move is to start using the measured value for everybody. I don't want that. HappinessWebViewSheet.kt already calls VotingManager.load, and its layout has probably been arranged around the present height. A view that suddenly becomes several times taller could push other content out of a bottom sheet. Growth therefore has to be something an app asks for, and the untouched default has to give 400 just as it does now.

An opt-in also needs an upper bound, since a long page could otherwise ask for more than the screen has. A boolean switch would leave that bound for me to guess, and I know nothing here about the container the view sits in. One number can serve both purposes: a maximum height in pixels, where zero means the feature is off. The app knows its own sheet and can work out a sensible maximum, and a page longer than that scrolls inside the view, as any overflowing page does.

For where the number lives, I follow the pattern that is already here. HAPPINESS_URL is static and has a public setter, so a static maximum with a setter of its own, setMaxContentHeight, fits the class and leaves every existing signature alone. Threading another argument through the public methods would either break callers or double the entry points. The weakness of static state is that it can change under an open page, so I read the maximum once into a final local before the client is installed, and the callbacks use that copy. A later change then affects only later loads.

The two callbacks should not behave the same way. At page start the document may have no body yet, or nothing laid out, so a measurement taken there is close to meaningless. I keep the default height at that point, whatever the maximum is. This has a useful side effect: if the voting flow moves to a second page, the view drops back to 400 before the new page is measured, so a short page should not inherit the height of a tall one before it. The price is a visible shrink and regrow between pages, which I accept for apps that opt in.

At page finish I hand the script result to a small helper. The result arrives as a string, and scrollHeight is an integer, so Integer.parseInt is enough. If the script fails because there is no body, the platform delivers the text null, and parseInt throws NumberFormatException for that text and for a null reference alike. In that case the helper returns the default height. A page that can't be measured is no worse off than it is now.

Units are the part that is easy to get wrong. The script reports CSS pixels while the view height is in device pixels, so the parsed number has to be multiplied by the display density before it is compared with anything. Skipping that would make a dense screen look as if the feature barely worked. I take the density from the view's own resources, and I round the product instead of truncating it. This assumes the page is shown at its normal scale, which is probably true for a page made for phones, though it should be checked once on a real device.

Take density 3.0 and a finished page that reports 500. Today the answer is 400 pixels. With a maximum of 1800 the page height becomes 1500, which lies between the default and the maximum, so the view is set to 1500. If the page reports 700, the converted height is 2100 and the view stops at 1800. If it reports 100, the conversion gives 300 and the view stays at 400. With no maximum set, all three give 400, as they do now.

A maximum of 300, or a negative one, needs a clear meaning too. The view is already 400 high from page start, so honouring a smaller number only at the finish would make it shrink after loading, which is surprising for a feature about growing. I treat any maximum of 400 or less as leaving the fixed height in place, and the setter's comment says so. That also covers zero without a separate case, and it means the helper never returns less than 400.

Since 400 is now needed by the page start, by the helper's fallbacks and by its lower bound, I give it a single named constant so the three can't drift apart. The comments that call the height fixed have to change as well, including the overview at the top of the class. That overview should also say that the maximum is static and applies to later loads, in the same way as the URL. One limitation remains: a page that grows through its own scripts after loading finishes is not measured again, so it scrolls.

A test should pin the default first: without calling the setter, a finished page leaves the height at 400 whatever the script returns. Then, with a maximum of 1800 and density 3.0, results of 500, 700, 100 and the text null should give 1500, 1800, 400 and 400. It should also check that a maximum of 300 changes nothing, and that changing the maximum after a load doesn't affect the page already open. Because the value is static, each test has to set it back to zero afterwards.

@@ -3,8 +3,10 @@
  * user, a mode and service details into a VotingRequest and then calls the public loadHappiness.
  * That method serializes the request to JSON, hashes it with a key into a signature and a nonce,
  * and passes everything to the private overload. The overload form-encodes the fields, posts them
- * to HAPPINESS_URL, and installs a client that fixes the view height and closes the sheet on the
- * done link. HAPPINESS_URL is static, so the last value set applies to every later post.
+ * to HAPPINESS_URL, and installs a client that sets the view height and closes the sheet on the
+ * done link. The height is fixed unless a limit was given through setMaxContentHeight, in which
+ * case the view grows with the finished page up to that limit. HAPPINESS_URL and the limit are
+ * static, so the last value set applies to every later post.
  */
 package com.cysaria.common.happiness.library;
 
@@ -32,6 +34,18 @@
      * Shared by all calls; load overwrites it with its guid argument before posting.
      */
     private static String HAPPINESS_URL = "";
+
+    /**
+     * Height in pixels given to the view while a page loads, and kept afterwards when no limit is
+     * set or the page cannot be measured.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT = 400;
+
+    /**
+     * Largest height in pixels the view may take once a page has finished loading. Zero keeps the
+     * default height. Shared by all calls, like HAPPINESS_URL.
+     */
+    private static int maxContentHeight = 0;
 
     /**
      * mode is compared by calling equals on it, so a null mode throws before any request is built.
@@ -162,6 +176,9 @@
         // Clearing the cache makes the voting page load fresh rather than from stored copies.
         webView.clearCache(true);
 
+        // Read once here, so a limit changed later does not affect a page that is already open.
+        final int heightLimit = maxContentHeight;
+
         // This replaces any client already set on the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,11 +188,9 @@
                 // Execute JavaScript code to get the WebView content height
                 view.evaluateJavascript("(function() { return document.body.scrollHeight; })();",
                         value -> {
-                            // The retrieved value is ignored; a fixed height is used
-                            int contentHeight = 400;
-                            // Since the measured value is ignored, every page start simply sets
-                            // the height to 400 pixels.
-                            updateWebViewHeight(contentHeight, view);
+                            // The page may have no layout to measure yet, so the retrieved value
+                            // is ignored and every page start sets the default height.
+                            updateWebViewHeight(DEFAULT_CONTENT_HEIGHT, view);
                         });
             }
 
@@ -185,9 +200,9 @@
                 // Execute JavaScript code to get the WebView content height
                 view.evaluateJavascript("(function() { return document.body.scrollHeight; })();",
                         value -> {
-                            // The retrieved value is ignored; a fixed height is used
-                            int contentHeight = 400;
-                            // The same fixed height is applied again once loading ends.
+                            // The default height is applied again unless a limit allows the view
+                            // to grow to the height the page was measured at.
+                            int contentHeight = resolveContentHeight(value, heightLimit, view);
                             updateWebViewHeight(contentHeight, view);
                         });
             }
@@ -214,6 +229,33 @@
     }
 
     /**
+     * Works out the height in pixels for a page that has finished loading.
+     *
+     * @param measured    - The result of the height script: a number in CSS pixels, or "null".
+     * @param heightLimit - The largest height allowed, in pixels.
+     * @param view        - The WebView the page was measured in.
+     */
+    private static int resolveContentHeight(String measured, int heightLimit, WebView view) {
+        // The view only ever grows from the default, so a limit at or below it changes nothing.
+        if (heightLimit <= DEFAULT_CONTENT_HEIGHT) {
+            return DEFAULT_CONTENT_HEIGHT;
+        }
+
+        int cssHeight;
+        try {
+            cssHeight = Integer.parseInt(measured);
+        } catch (NumberFormatException e) {
+            // The script gave no number, for example because the page has no body.
+            return DEFAULT_CONTENT_HEIGHT;
+        }
+
+        // The script reports CSS pixels, while layout params count device pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        int pageHeight = Math.round(cssHeight * density);
+        return Math.min(Math.max(pageHeight, DEFAULT_CONTENT_HEIGHT), heightLimit);
+    }
+
+    /**
      * Changes the existing layout params and sets them back on the view, which makes the view lay
      * itself out again at the new height.
      */
@@ -223,6 +265,20 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the view grow with its page instead of staying at the default height of 400 pixels.
+     *
+     * The view takes the height of the page once it has finished loading, but never more than the
+     * limit; a longer page scrolls inside the view. The limit applies to every later load, not to
+     * a page that is already open.
+     *
+     * @param maxHeight - The largest height in pixels. A value of 400 or less, such as zero, keeps
+     *                  the default height.
+     */
+    public static void setMaxContentHeight(int maxHeight) {
+        maxContentHeight = maxHeight;
+    }
+
     public static void setHappinessUrl(String happinessUrl) {
         HAPPINESS_URL = happinessUrl;
     }
